The history screen tests seed at most one favourite, so they cannot tell whether confirming the removal dialog un-stars just that entry or clears every favourite. Nothing covers closing the dialog without confirming it. The recreation test ends once the dialog is gone, without checking that the star survived or that removal still works on the rebuilt screen. Please cover these cases: only the confirmed entry loses its star, a dismissed dialog changes nothing, and removal works after recreation. Keep every existing check, and stop repeating the database set-up in each test.

The first test seeds two history rows, cat with id 1 and dog with id 2, and gives only cat a favourite row. The second test seeds cat alone, also starred. In both tests the favourite table therefore holds a single row when the screen opens, and that limits what any check on un-starring can prove.

With only cat starred, removing cat's favourite leaves an empty table. A faulty removal that deleted every favourite would leave exactly the same empty table. No check made after that point can separate the two outcomes, because the seeded data has already made them equal. The cause is in the set-up, so stricter assertions on the same rows would not help.

If favourites exist for both ids 1 and 2 and dog is the entry being removed, the outcomes differ. A correct removal leaves one row, and a removal that clears the table leaves none. Waiting for a size of exactly 1 then times out on the faulty version. A size alone still does not say which row survived, because losing cat instead of dog would also leave one. The test therefore also has to check which entry the screen shows as starred.

I want to answer that through the list and not through the favourite rows. The tests already rely on the adapter's `currentList` and its `isFavorite` flag, and on `tvText` for finding a row. Combining them works: find the bound row by its text, ask the `RecyclerView` for that row's adapter position, and read the flag at that position. Requiring exactly one starred entry as well means that a match on cat also proves that dog has lost its star.

`getChildAdapterPosition` can return -1 while the list is being updated, and indexing with -1 would throw in the middle of a poll. Using `getOrNull` turns that moment into false, so the polling helper simply tries again. The helper only answers the positive question of whether this entry is the only starred one. A missing position can therefore never be mistaken for an entry that has lost its star.

The dismissed dialog needs more care, because it is a check that something does not happen. The repositories write on `Dispatchers.IO`, so looking at the table straight after the dismissal could pass before a wrong write arrives. I would rather dismiss cat's dialog, then open and confirm dog's, and wait for dog's removal to reach the table and the list. An earlier mistaken removal of cat has probably landed by then, and the final check on cat's star would expose it.

That order covers a second risk as well. If the screen remembered cat as the pending entry after its dialog was dismissed, confirming dog's dialog could remove the wrong favourite. The table would still hold one row, but the starred entry would be dog, and the check on cat would fail. Using both dialogs in one test catches this, whereas two separate tests would each pass.

To close the dialog without confirming it, I use `dismiss()` from `DialogFragment`, the type the tests already cast to. Pressing a cancel button would be closer to what a user does, but these tests only use `tvOk`, and I do not want to assume the id of another button. After idling the looper, the test asserts that no fragment remains under the `RemoveFavoriteDialog` tag. The next lookup by that tag must then return dog's dialog and not a leftover one.

The recreation test currently ends as soon as the dialog's tag is absent. A screen that closed the dialog and also dropped the favourite would pass, and so would a rebuilt screen whose star no longer opened a working dialog. I extend the test from that point. It waits until cat is listed again as the only starred entry, opens the dialog on the new screen, confirms it, and waits for the favourite table to become empty. An empty table is a sufficient result here because cat is the only entry, and the remaining question is whether the dialog works at all.

The wait after recreation must allow for a screen that is not ready yet. Its condition checks that the view exists and that one row is bound before it looks up the row by text, because that lookup throws when nothing matches. The condition also calls `screen()` each time, since a reference taken before `recreate()` would point at the old fragment.

Both tests build the database with the same lines: clear `INSTANCE`, call `getInstance` with a new single-thread executor, create the repositories and block until the rows are written. A third copy for the new test would make it harder to see what differs between the cases, which is only the words and the stars. One shared set-up function takes the word pairs and the set of starred words, and numbers the rows from 1. Cat therefore keeps id 1 and dog keeps id 2, with the same languages and translations as now. It still clears `INSTANCE` before building, so each test gets its own database.

The row lookup and the step from tapping the star to obtaining the dialog also become shared, because they are needed in more than one test. The first test keeps its sequence and its starting data: cat starred, dog not, cat's dialog opened, then a long press on dog. I could have starred both entries there instead. That would have changed what its later steps start from, so a separate test is the safer way to add the stronger case. The assertion that the dialog exists before recreation also stays, since it gives the later absence check its meaning.

The tests should pin three results. After dog's confirmation, both entries are still listed, the favourite table holds one row, and cat is the only starred entry. After a dismissal, no dialog remains. After recreation, cat is still starred and can then be un-starred through the rebuilt screen. The opening comment describes only two tests, and the comment on the recreation test compares it with the first test alone, so both need new wording. One assumption to check is that the screen accepts a tap on dog's star right after cat's dialog closes, with no shared delay between clicks.

@@ -2,8 +2,9 @@
  * Drives the history screen end to end under Robolectric against a fresh database: each test seeds
  * history and favourite rows through the repositories before any screen exists, then acts on the
  * real views. The first test walks listing, un-starring through the removal dialog and deleting
- * through long-press selection; the second checks that the removal dialog is gone after the host
- * activity is recreated. Both go through AppStart to open or start the app and poll with a helper
+ * through long-press selection; the others check that only the entry confirmed in the removal dialog
+ * loses its star, and that the dialog is gone, the star kept and removal still working after the host
+ * activity is recreated. All go through AppStart to open or start the app and poll with a helper
  * that names the step that stalled. The @After method closes and clears the shared database
  * singleton so no test inherits another's instance.
  */
@@ -54,37 +55,55 @@
      */
     private fun await(what: String, done: () -> Boolean) = assertTrue("timed out: $what", AppStart.await(done))
 
-    @Test
-    fun listsUnstarsAndDeletes() {
-        // Cleared before getInstance so this test's database is built here with its own
-        // single-thread executor rather than reused from another test.
+    /**
+     * Builds this test's own database, never one reused from another test, and returns once [entries]
+     * are in history with ids from 1 and each word in [starred] has a favourite row under the same id.
+     */
+    private fun seed(vararg entries: Pair<String, String>, starred: Set<String>): AppDatabase {
         AppDatabase.INSTANCE = null
         val database = AppDatabase.getInstance(RuntimeEnvironment.getApplication(), AppModule().provideMoshi(), Executors.newSingleThreadExecutor())
         val history = HistoryTranslateRepositoryImpl(database, Dispatchers.IO)
         val favourites = FavoriteTranslateRepositoryImpl(database, Dispatchers.IO)
-        // runBlocking holds the test until all three rows are written, so the screen opened next
-        // reads both entries; only cat (id 1) gets a favourite row, so the list starts with one
-        // starred and one unstarred entry.
         runBlocking {
-            history.addHistory(HistoryModel(1L, false, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "cat", "neko"))
-            history.addHistory(HistoryModel(2L, false, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "dog", "inu"))
-            favourites.addFavorite(FavoriteModel(1L, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "cat", "neko"))
+            entries.forEachIndexed { index, (word, translation) ->
+                history.addHistory(HistoryModel(index + 1L, false, LanguageModel.ENGLISH, LanguageModel.JAPANESE, word, translation))
+                if (word in starred) favourites.addFavorite(FavoriteModel(index + 1L, LanguageModel.ENGLISH, LanguageModel.JAPANESE, word, translation))
+            }
         }
+        return database
+    }
+
+    /** Finds a bound row by its visible text, so no test depends on the order the adapter lists entries; first throws if none matches. */
+    private fun row(screen: HistoryFragment, text: String) = screen.binding.rvHistory.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvText)!!.text == text }
+    }
+
+    /** Taps the star of a starred entry; idling the main looper lets the dialog's transaction run before the lookup by tag. */
+    private fun openRemovalDialog(screen: HistoryFragment, text: String): DialogFragment {
+        row(screen, text).findViewById<android.view.View>(R.id.imvFavorite)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.childFragmentManager.findFragmentByTag("RemoveFavoriteDialog") as DialogFragment
+    }
+
+    /** Whether exactly one entry is starred and it is [text]; a row without a position yet counts as not starred. */
+    private fun onlyStarred(screen: HistoryFragment, text: String): Boolean {
+        val list = screen.binding.rvHistory
+        val entries = (list.adapter as HistoryAdapter).currentList
+        val position = list.getChildAdapterPosition(row(screen, text))
+        return entries.count { it.isFavorite } == 1 && entries.getOrNull(position)?.isFavorite == true
+    }
+
+    @Test
+    fun listsUnstarsAndDeletes() {
+        // Only cat gets a favourite row, so the list starts with one starred and one unstarred entry.
+        val database = seed("cat" to "neko", "dog" to "inu", starred = setOf("cat"))
         val fragment = AppStart.open(R.id.historyFragment) as HistoryFragment
         val list = fragment.binding.rvHistory
-        // Finds a bound row by its visible text rather than by position, so the test does not
-        // depend on the order the adapter lists entries; first throws if no bound row matches.
-        fun row(text: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvText)!!.text == text }
         // Two children means both seeded entries are bound; looking a row up earlier could throw
         // from first.
         await("history listed") { list.childCount == 2 }
 
-        // Tapping the star of a starred entry brings up a confirmation dialog; idling the main
-        // looper lets its fragment transaction run before the dialog is looked up by tag.
-        row("cat").findViewById<android.view.View>(R.id.imvFavorite)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.childFragmentManager.findFragmentByTag("RemoveFavoriteDialog") as DialogFragment
+        val dialog = openRemovalDialog(fragment, "cat")
         // This dialog's OK button lives in its Dialog window, so it is found there; the await then
         // reads the favourite table directly and polls because the repositories write on
         // Dispatchers.IO.
@@ -96,7 +115,7 @@
         // The long press puts the list into selection with dog selected, so Delete acts on it; the
         // looper is idled after each click so the selection, then the confirmation sheet, are in
         // place before the next step.
-        row("dog").performLongClick()
+        row(fragment, "dog").performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         fragment.binding.btnDelete.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,18 +129,33 @@
     }
 
     /**
-     * Unlike the first test, the app is started through its launch flow, waits for the
+     * Both entries start starred, so a removal that emptied the favourite table is caught. Cat's dialog
+     * is dismissed before dog's is confirmed, so waiting for dog's write gives a wrong one time to show.
+     */
+    @Test
+    fun onlyTheConfirmedEntryLosesItsStar() {
+        val database = seed("cat" to "neko", "dog" to "inu", starred = setOf("cat", "dog"))
+        val fragment = AppStart.open(R.id.historyFragment) as HistoryFragment
+        val list = fragment.binding.rvHistory
+        await("both listed starred") { list.childCount == 2 && (list.adapter as HistoryAdapter).currentList.all { it.isFavorite } }
+
+        openRemovalDialog(fragment, "cat").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("RemoveFavoriteDialog"))
+
+        openRemovalDialog(fragment, "dog").dialog!!.findViewById<TextView>(R.id.tvOk)!!.performClick()
+        await("one favourite left") { runBlocking { database.favoriteDAO().getAllFavorite().first() }.size == 1 }
+        await("cat alone shown starred") { list.childCount == 2 && onlyStarred(fragment, "cat") }
+    }
+
+    /**
+     * Unlike the other tests, the app is started through its launch flow, waits for the
      * welcome-back screen and only then navigates to history, so the screen sits in a real back
      * stack that recreate rebuilds.
      */
     @Test
     fun theRemovalDialogClosesWhenTheScreenIsRecreatedWithoutItsCallback() {
-        AppDatabase.INSTANCE = null
-        val database = AppDatabase.getInstance(RuntimeEnvironment.getApplication(), AppModule().provideMoshi(), Executors.newSingleThreadExecutor())
-        runBlocking {
-            HistoryTranslateRepositoryImpl(database, Dispatchers.IO).addHistory(HistoryModel(1L, false, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "cat", "neko"))
-            FavoriteTranslateRepositoryImpl(database, Dispatchers.IO).addFavorite(FavoriteModel(1L, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "cat", "neko"))
-        }
+        val database = seed("cat" to "neko", starred = setOf("cat"))
         val controller = AppStart.start("IS_FIRST_OPEN", "SET_LANGUAGE", "SET_ONBOARDING")
         AppStart.waitFor(controller.get(), R.id.welcomeBackFragment)
         AppStart.navController(controller.get()).navigate(R.id.historyFragment)
@@ -141,5 +175,11 @@
         // no fragment under that tag.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(screen().childFragmentManager.findFragmentByTag("RemoveFavoriteDialog"))
+
+        // Closing that way is not a confirmation: cat keeps its star, and the new screen's own dialog
+        // can still remove it.
+        await("cat still starred") { screen().view != null && screen().binding.rvHistory.childCount == 1 && onlyStarred(screen(), "cat") }
+        openRemovalDialog(screen(), "cat").dialog!!.findViewById<TextView>(R.id.tvOk)!!.performClick()
+        await("cat un-starred after recreation") { runBlocking { database.favoriteDAO().getAllFavorite().first() }.isEmpty() }
     }
 }
